Sign-in only ever considers one factor from a result: the first, or the second when a password leads the list. If the app has no screen for that one, the user lands on the options screen even though a usable factor follows. And someone who chooses "try another way" on push is sent straight back to push by the next result that lists it first. Sign-in should move on to the first factor that has a screen and that the user has not turned down, returning to a turned-down one only when nothing else is usable. Requesting a challenge for a factor, or switching username, should lift the refusal.

I start from how goToNextScreen settles on a factor today. It looks at the head of result.factors. If that is PASSWORD and the list has more than one entry, it takes index 1; otherwise it takes the first entry. Everything after that position is ignored, and the when block acts on this single choice.

That causes the first half of the problem. The when block handles PASSWORD, SMS, EMAIL, TOTP and PUSH, and anything else falls into the else branch, which logs an unsupported factor type and navigates to SignInMfaOptionsRoute. Take a list whose first entry is some type with no branch and whose second is TOTP. Today the first entry is chosen, the else branch runs, and the user has to pick by hand although TOTP is right behind it and has a perfectly good screen.

The second half comes from twoStepTryAnotherWay. It sets verifyCancelRequested and navigates to the options screen, and that is all. The fact that the user refused a particular factor is not kept anywhere goToNextScreen could consult. If a later result arrives with [PUSH, SMS], the present code picks PUSH again, navigates to SignInMfaPushRoute and sends another push challenge, probably to the very phone the user does not have at hand.

Both are the same weakness: the choice is made from list position alone, without asking whether the factor can serve this user. So I want one decision that weighs the whole list. I split goToNextScreen into deciding and acting. A private nextStep turns a result into a small sealed NextStep, and goToNextScreen only carries that step out. A helper, factorStep, maps a factor type to its step and returns null when there is no screen, so the knowledge of which factors are supported lives in one place instead of in a predicate and a when block that could drift apart.

The smaller alternative would be to loop inside the existing when block and continue past the else branch. It would deal with unsupported types, but the refusal rule needs two passes, one preferring factors not turned down and one accepting any usable factor, and that gets muddled once navigation and challenges are mixed in. Another idea is to drop refused factors from the result itself, but then a user whose only factor is push would have nothing left after refusing it once.

The order of rules matters. A leading PASSWORD with company still gives way to the entries behind it, exactly as now. Then, if the first remaining entry is missing or has no type, the session token decides: with a token, sign-in completes; without one, the options screen opens with the same log message. I keep that check ahead of the search so that a result which finishes sign-in today still finishes it.

With the same [PUSH, SMS] after push has been turned down, the new lines build a Push step and a Code step, skip Push because its type is in declinedFactors, and return the Code step for SMS. The user goes to SignInMfaTotpRoute with SMS and its provider, and the SMS challenge goes out. If push was never refused, the first step wins and the outcome is PUSH, as before. For the unsupported entry followed by TOTP, the first step is null, the second is a Code step, and TOTP is chosen.

If every usable factor has been refused, the second pass takes the first usable one anyway. A list of [PUSH] therefore still leads to the push screen after a refusal, which matches today and avoids stranding anyone. If nothing is usable at all, as with [PASSWORD] followed by a single unsupported type, the result is ChooseFactor and the options screen. I do not fall back to the password there, because the existing rule has already passed it over.

One new outcome deserves a mention: a password that is not at the head can now be reached. With [PUSH, PASSWORD] and push refused, the password screen comes next. I think that is right, since the result itself lists the password among its factors and the user asked for something other than push.

To know what was refused, I need to know what was on offer. The member sendFactorChallenge is the natural place to record it, because goToNextScreen goes through it for every code and push factor, and the push fragment calls it with its own type and provider. It now stores the type in offeredFactor and takes it out of declinedFactors, because asking for a challenge means the factor is wanted again. The signature, the returned Job and the work on IO stay as they are. If some screen reaches the named-parameter overload directly, the refusal is simply not lifted; I would check the options screen for that.

twoStepTryAnotherWay then moves the offered type into declinedFactors with getAndSet(null), so a double tap records nothing extra. goToNextScreen also clears offeredFactor before acting, so a step to the password or the options screen leaves no stale factor behind to be refused by mistake. The cancel flag and the navigation are untouched, so the push wait is stopped through the same flag as before.

The two pieces of state are probably touched from different threads: challenges are launched on IO, and the button handlers run on the main thread. A synchronized set and an AtomicReference cover that, since I only add, remove, clear and test membership. Refusals are kept per type and not per provider, so turning down one TOTP entry passes over any other TOTP entry too, unless those are all that is left. That seems acceptable, because the options screen is where the user lands right after refusing.

Refusals belong to one person's sign-in. currentUsername therefore gets a setter that clears the set when the value really changes. Assigning the same username again, which a retry may well do, keeps the refusals. It remains a plain var for everyone who reads or writes it. I keep the crash-logged error for an unsupported type under the same condition as now, namely when the first candidate has no screen, even if a later factor rescues the sign-in; that way a new factor type turning up is still noticed.

Tests should pin down the choice through the route and the challenge. An unsupported type before TOTP goes to TOTP; [PUSH, SMS] goes to PUSH at first and to SMS after twoStepTryAnotherWay; [PUSH] alone still goes to PUSH after a refusal. Requesting a push challenge explicitly, or assigning a different username, makes PUSH first choice again. Empty factors with a session token must still finish sign-in, and empty factors without one must still open the options screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens and holds their state: a username passed in saved state can start
  * sign-in as soon as the view model exists. Each sign-in result goes to goToNextScreen, which
- * picks the next factor and either navigates to the screen for that factor and sends its
- * challenge, or finishes with a session token. UI state is exposed as StateFlows. One-off outcomes
+ * picks the next factor, passing over those without a screen or turned down by the user, and
+ * either navigates to the screen for that factor and sends its challenge, or finishes with a
+ * session token. UI state is exposed as StateFlows. One-off outcomes
  * go through a rendezvous event channel. Dialogs are shown by writing to the shared dialog flow,
  * and dismissing them writes to the same flow.
  */
@@ -20,8 +21,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -64,7 +67,22 @@
      * a username.
      */
     val initUsername: String? = savedStateHandle.get<String>("EXTRA_USERNAME")
+
+    /**
+     * The factors the user turned down during this sign-in, and the factor whose challenge was
+     * requested last. Both can be touched from IO and from the main thread.
+     */
+    private val declinedFactors: MutableSet<OktaAuthNFactorType> = Collections.synchronizedSet(mutableSetOf())
+    private val offeredFactor = AtomicReference<OktaAuthNFactorType?>(null)
+
+    /**
+     * A different username starts a fresh sign-in, so no factor stays turned down.
+     */
     var currentUsername: String? = initUsername
+        set(value) {
+            if (value != field) declinedFactors.clear()
+            field = value
+        }
     var currentSignInResult: OktaSignInResult? = null
 
     /**
@@ -143,6 +161,18 @@
         object Close: Event()
     }
 
+    /**
+     * What goToNextScreen does with a sign-in result. Each Factor has a screen of its own.
+     */
+    private sealed class NextStep {
+        class Finish(val sessionToken: String): NextStep()
+        object ChooseFactor: NextStep()
+        sealed class Factor(val type: OktaAuthNFactorType): NextStep()
+        object Password: Factor(OktaAuthNFactorType.PASSWORD)
+        class Code(type: OktaAuthNFactorType, val provider: OktaAuthNFactorProviderType?): Factor(type)
+        object Push: Factor(OktaAuthNFactorType.PUSH)
+    }
+
     internal val _usernameInProgressFlow = MutableStateFlow(false)
     val usernameInProgressFlow = _usernameInProgressFlow.asStateFlow()
 
@@ -162,66 +192,89 @@
 
     /**
      * For example, factors [PASSWORD, TOTP] lead to TOTP, while [PASSWORD] alone leads to
-     * PASSWORD. Null or empty factors give no next factor, and the result's session token is then
-     * used.
+     * PASSWORD. [PUSH, SMS] leads to SMS once the user has turned PUSH down. Null or empty factors
+     * give no next factor, and the result's session token is then used.
      */
     internal suspend fun goToNextScreen(result: OktaSignInResult) {
         Logger.d { "goToNextScreen: [$result]" }
-        // A password factor followed by another factor moves on to the second one
-        val nextFactor = if (result.factors?.firstOrNull()?.factorType == OktaAuthNFactorType.PASSWORD && (result.factors?.size ?: 0) > 1) {
-            result.factors?.getOrNull(1)
-        } else {
-            result.factors?.firstOrNull()
-        }
-        Logger.d { "nextFactor: factortype = [${nextFactor?.factorType}], provider = [${nextFactor?.provider}]" }
-
-        val nextFactorType = nextFactor?.factorType
+        // sendFactorChallenge sets this again when the next step is a code or push factor
+        offeredFactor.set(null)
+
+        when (val step = nextStep(result)) {
+            is NextStep.Finish -> signInSessionToken(
+                currentUsername ?: error("Username cannot be null when calling signInSessionToken(...)"),
+                step.sessionToken
+            )
+            NextStep.ChooseFactor -> navigate(SignInMfaOptionsRoute)
+            NextStep.Password -> navigate(SignInPasswordRoute)
+            // The route keeps the provider even when it is null, but the challenge gets UNKNOWN in
+            // that case.
+            is NextStep.Code -> {
+                navigate(SignInMfaTotpRoute(step.type, step.provider))
+                sendFactorChallenge(step.type, step.provider ?: OktaAuthNFactorProviderType.UNKNOWN)
+            }
+            // Push always sends its challenge with the UNKNOWN provider.
+            NextStep.Push -> {
+                navigate(SignInMfaPushRoute)
+                sendFactorChallenge(OktaAuthNFactorType.PUSH, OktaAuthNFactorProviderType.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Picks the first factor that has a screen and was not turned down. When every usable factor
+     * was turned down, the first of them is offered again.
+     */
+    private fun nextStep(result: OktaSignInResult): NextStep {
+        val factors = result.factors.orEmpty()
+        // A password factor followed by other factors gives way to them
+        val passwordLeads = factors.firstOrNull()?.factorType == OktaAuthNFactorType.PASSWORD
+        val candidates = if (passwordLeads && factors.size > 1) factors.drop(1) else factors
+
+        val firstType = candidates.firstOrNull()?.factorType
         // With no factor left, a session token means sign-in can complete. Without one, the user
         // is sent to choose another option.
-        if (nextFactorType == null) {
+        if (firstType == null) {
             val sessionToken = result.resultData?.sessionToken
-            if (sessionToken != null) {
-                signInSessionToken(
-                    currentUsername ?: error("Username cannot be null when calling signInSessionToken(...)"),
-                    sessionToken
-                )
-            } else {
-                Logger.e { "Session Token null... try a different factor option" }
-                navigate(SignInMfaOptionsRoute)
-            }
-            return
-        }
-
-        when (nextFactorType) {
-            OktaAuthNFactorType.PASSWORD -> navigate(SignInPasswordRoute)
-            // The route keeps the provider even when it is null, but the challenge gets UNKNOWN in
-            // that case.
-            OktaAuthNFactorType.SMS, OktaAuthNFactorType.EMAIL, OktaAuthNFactorType.TOTP -> {
-                val provider = nextFactor.provider
-                navigate(SignInMfaTotpRoute(nextFactorType, provider))
-                sendFactorChallenge(nextFactorType, provider ?: OktaAuthNFactorProviderType.UNKNOWN)
-            }
-            // Push always sends its challenge with the UNKNOWN provider.
-            OktaAuthNFactorType.PUSH -> {
-                navigate(SignInMfaPushRoute)
-                sendFactorChallenge(nextFactorType, OktaAuthNFactorProviderType.UNKNOWN)
-            }
-            else -> {
-                Logger.e(throwable = CrashLogException()) { "Unsupported factortype = [$nextFactorType]" }
-                navigate(SignInMfaOptionsRoute)
-            }
-        }
+            if (sessionToken != null) return NextStep.Finish(sessionToken)
+            Logger.e { "Session Token null... try a different factor option" }
+            return NextStep.ChooseFactor
+        }
+
+        val steps = candidates.map { factorStep(it.factorType, it.provider) }
+        if (steps.first() == null) {
+            Logger.e(throwable = CrashLogException()) { "Unsupported factortype = [$firstType]" }
+        }
+        val usable = steps.filterNotNull()
+        val nextFactor = usable.firstOrNull { it.type !in declinedFactors } ?: usable.firstOrNull()
+        Logger.d { "nextFactor: factortype = [${nextFactor?.type}]" }
+        return nextFactor ?: NextStep.ChooseFactor
+    }
+
+    /**
+     * Null means there is no screen for the factor.
+     */
+    private fun factorStep(type: OktaAuthNFactorType?, provider: OktaAuthNFactorProviderType?): NextStep.Factor? = when (type) {
+        OktaAuthNFactorType.PASSWORD -> NextStep.Password
+        OktaAuthNFactorType.SMS, OktaAuthNFactorType.EMAIL, OktaAuthNFactorType.TOTP -> NextStep.Code(type, provider)
+        OktaAuthNFactorType.PUSH -> NextStep.Push
+        else -> null
     }
 
     /**
      * Returns the launched Job so callers can cancel or join it. The work runs on IO through the
-     * overload with named factorType and factorProviderType parameters.
+     * overload with named factorType and factorProviderType parameters. Asking for a factor also
+     * means it is no longer turned down.
      */
     fun sendFactorChallenge(
         factorRequest: OktaAuthNFactorType,
         provider: OktaAuthNFactorProviderType
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        sendFactorChallenge(factorType = factorRequest, factorProviderType = provider)
+    ): Job {
+        declinedFactors.remove(factorRequest)
+        offeredFactor.set(factorRequest)
+        return viewModelScope.launch(Dispatchers.IO) {
+            sendFactorChallenge(factorType = factorRequest, factorProviderType = provider)
+        }
     }
 
     /**
@@ -244,10 +297,11 @@
     }
 
     /**
-     * Only sets a flag and navigates. Any push wait in progress has to see verifyCancelRequested
-     * to stop.
+     * Remembers the offered factor as turned down, sets a flag and navigates. Any push wait in
+     * progress has to see verifyCancelRequested to stop.
      */
     fun twoStepTryAnotherWay() {
+        offeredFactor.getAndSet(null)?.let { declinedFactors.add(it) }
         // Cancel the polling
         Logger.i { "Canceling awaitPushResponse..." }
         verifyCancelRequested = true
